When a spawn action runs, the stat template can be dropped without any sign. This happens when the custom value points outside the actor table, or when values[2] is too low for the template's actor type. The movement parameters it computes are also never reported. This makes misbehaving spawn scripts hard to diagnose. Add opt-in diagnostic output for both situations. Existing behaviour must stay unchanged.

The template is resolved in `execute`. For a non-zero `source`, the index comes from `t.customValues[sourceIndex]`. If that value falls outside `0` to `entries.length - 1`, `gdi` stays null and nothing is said. A template that is found can still be discarded when `t.values[2]` is below `gdi.getActorType()`; in that case `target` stays null, again silently. Both branches end with a movement that has no stat template. Someone debugging a script cannot tell which of the two reasons applied, or whether the template was ever considered. The movement call has the same gap: `multiplier`, `multiplicand`, the spread-adjusted `backlink`, `spawnId` and the raw `flags` go into building the `applyMovement` call and are then lost.

The file has no logging today, and nothing it imports provides any. I use `java.util.logging` from the standard library with a class-level `Logger` named after the class. That way the output can be switched on through ordinary logging configuration and needs no new dependency. Throwing or asserting in the silent branches is not an option, because they are legitimate outcomes: out-of-range values are documented as meaning "no template". So these are log messages, not errors. The two rejection messages go to `FINE`. The per-execute movement trace goes to `FINER`, because it fires on every execution and should stay quieter. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off, and `execute` still returns 0 with the same arguments to `applyMovement`.

Take an example where `entries.length` is 10, `sourceIndex` is 3 and `t.customValues[3]` is 12. Today `gdi` stays null with no trace. With the change, a `FINE` message reports that custom value 3 holds 12, outside 0..9. In another case a valid template has actor type 5 while `t.values[2]` is 2. Today `target` is just null. Now the message says values[2] is 2, below actor type 5. For the trace, take mode 0 with `t.values[5]` at 40 and the custom value at 150. That gives a product-based backlink of 60 before the random spread. The logged backlink is the value after `applyRandomSpread`, which is exactly what `applyMovement` receives. The flags are printed as unsigned hex using the same `& 0xFFFF` masking as `hasFlag`, so bit 15 does not show up as a negative number.

There are a few edge cases. An empty actor table would print the range as "0..-1". That is odd, but it truthfully signals that no index can be valid. For source 0 an out-of-range `sourceIndex` still throws, exactly as before. I deliberately do not turn that into a log message, because it would change behaviour that callers may rely on. The trace is placed after `target` has been settled, so it can also say whether a template was applied.

A test should pin down three things. `execute` must return the same value and make the same `applyMovement` call with logging at `ALL` and at `OFF`. A handler attached at `FINE` must receive exactly one message for each rejection case. No message may appear when the template is accepted.

@@ -11,6 +11,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spawn action implementation. Starts a movement of the actor; an optional
@@ -27,6 +29,8 @@
     private short spawnId; // read from a system variable when flag 512 is set, else -1
     ActorStats target;
     byte pending;
+
+    private static final Logger LOG = Logger.getLogger(SpawnAction.class.getName());
 
     private StatListener statListener = new StatDeltaListener(this);
 
@@ -81,6 +85,9 @@
             int index1 = t.customValues[sourceIndex];
             if (index1 >= 0 && index1 < entries.length) {
                 gdi = (ActorStats) entries[index1];
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Spawn template ignored: custom value " + sourceIndex + " holds " + index1
+                        + ", outside 0.." + (entries.length - 1));
             }
         }
 
@@ -90,6 +97,9 @@
             // subtracts that type.
             if (t.values[2] >= gdi.getActorType()) {
                 target = gdi;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Spawn template ignored: values[2] is " + t.values[2]
+                        + ", below actor type " + gdi.getActorType());
             }
         }
 
@@ -120,6 +130,13 @@
             backlink = t.applyRandomSpread(backlink);
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Spawn movement: direction=" + direction + ", mode=" + mode + ", multiplier=" + multiplier
+                    + ", custom value " + index + "=" + multiplicand + ", backlink=" + backlink
+                    + ", spawnId=" + spawnId + ", flags=0x" + Integer.toHexString(flags & 0xFFFF)
+                    + ", template=" + (target != null ? "applied" : "none"));
+        }
+
         // Flag 2 is passed inverted. Flag 512 is not passed, because it only controls loading.
         t.applyMovement(direction, mode, backlink, spawnId, statListener, hasFlag(1), !hasFlag(2), hasFlag(4), hasFlag(8),
                 hasFlag(16), hasFlag(32), hasFlag(64), hasFlag(128), hasFlag(256), hasFlag(1024));
